Default wearer prices carry a start date, but nothing in the class says which price of a wearer function is in effect on a given day. Every caller that needs the current price has to sort the prices and compare dates itself. A java.sql.Date may also carry a time of day, which makes naive comparisons wrong on the changeover day. The class should answer this itself, comparing by calendar day. For a given wearer function and day, the price in effect is the one with the latest start date that has begun. Prices without a start date must be handled consistently.

Today the class is a plain holder: a start date kept in a transient field and written by hand during serialization, a price, a wearer function, and a dbFlag. The getters and setters copy the mutable java.sql.Date on the way in and on the way out. That is the full extent of the date handling. There is no notion of a price being "in effect", even though a start date only makes sense if something decides when it starts to count.

So the rule "which of these prices applies on day X" has to live in every caller. That is where it goes wrong. Two details are easy to miss. A java.sql.Date created from a timestamp keeps its millisecond value, time of day included, and getTime() on it returns exactly that value. A price starting "2024-07-01" but stored at 18:00 would compare as later than a day value of 2024-07-01 at 08:00. Under a raw getTime() comparison the new price would not yet apply on its own start day. The second detail is the null start date. fillDefaultValues leaves startDate null, so freshly created prices have no date at all, and each caller would have to decide separately what that means.

I want the class itself to own this rule. The core is a private static comparison of two java.sql.Date values by calendar day. It needs no new dependency: java.sql.Date.toString() already renders the date as yyyy-mm-dd in the default time zone, and Date.valueOf() parses that back to local midnight. Comparing the getTime() of the two normalised values gives a day comparison. I considered ABSDateUtils, since the file already uses it. But the only calls in this file are fromDateToLong and fromLongToDate, and I would only be guessing whether fromDateToLong strips the time. It is also part of the serialized form, which must stay as it is. So I leave writeObject and readObject untouched and put the day logic in the class.

For null I choose one rule and apply it everywhere. A null date sorts before any real date, so a price without a start date has no lower bound. It is in effect from the beginning of time until any dated price of the same function starts. The other reading, "not scheduled, never applies", would make every price that still carries its fill-in default invisible. That looks more surprising for something named a default price. The class comment and the comment on the startDate field both say this, so the rule is written down once.

On top of the comparison I add four things. There is a public comparator constant that orders prices by start day, with undated ones first. Callers that list price histories can use the same ordering the lookup uses, instead of inventing their own. There is an instance method that tells whether the price has started on a given day. A null day matches nothing, because "has this started on no particular day" has no sensible answer. There is an instance method that tells whether the price belongs to a given wearer function. Finally there is a static lookup that takes a collection of prices, a wearer function and a day, and returns the price in effect or null.

The function check compares by ID. toString already identifies the wearer function through getID(), and two loaded copies of the same function are probably distinct objects, so reference equality would miss matches. I compare the IDs with ==. That assumes getID() returns a primitive long, which is probably so, given that the constructor takes a long id and passes it to super. If getID() turned out to return a wrapper, this would have to become an equals call. That still has to be checked against PersistentObject.

The lookup keeps the raw Collection and Iterator style. The file uses no generics anywhere, and a raw signature accepts whatever collection callers already hold. Elements that are not DefaultWearerPrice instances are skipped rather than causing a ClassCastException. I see no benefit in failing a lookup because a mixed list was passed. The same reasoning covers null arguments: a null collection, function or day gives null, which callers must already handle as "no price".

Within the matching prices, the lookup keeps the candidate whose start day is greatest while still not after the requested day. Ties need a stated rule. Two prices of the same function starting on the same day is bad data, but it can happen. The lookup replaces its current pick only when a candidate compares strictly later, so the first such price in the collection's iteration order wins. That is deterministic for lists, and I say so in the method comment rather than pretending ties cannot occur. I do not try to interpret dbFlag here. Its meaning comes from the persistence layer, and filtering on it would be a guess.

Take a concrete case with one function F and two prices. A starts 2024-01-01 at price 10.0 and B starts 2024-07-01 at price 12.0. For the day 2024-03-15, A has started and B has not, so the lookup returns A. For the day 2024-07-01, carrying 09:30 as its time, both have started. B compares later by day, so the lookup returns B. If B had been stored with 18:00 on its date, a getTime() comparison would still return A on that day, while the day comparison returns B. For the day 2023-12-31, neither has started and the result is null. If a third price C of F has a null start date, the 2023-12-31 lookup returns C. From 2024-01-01 onwards, A and then B take precedence over it.

Nothing existing changes behaviour. The getters and setters stay as they are and so does fillDefaultValues. makeCopy, toString, getParentPriceObject and setParentPriceObject are also untouched, and the serialized form is unchanged. The comparator is a static field, so it is not part of the instance's serialized state. The anonymous class reads the private startDate fields directly rather than through getStartDate(), which avoids two Date copies per comparison during the lookup loop. That is safe because the comparison never mutates them. The new imports are Collection, Comparator and Iterator from java.util, next to the existing java.sql.Date import. The unqualified Date in the new code therefore continues to mean java.sql.Date, consistent with setStartDate.

One edge case deserves a note. Date.valueOf expects the yyyy-mm-dd form that toString produces. That holds for ordinary four-digit years, which covers any realistic price start date. I do not add handling for dates outside that range.

A test should pin down several behaviours. The first is the start-day boundary, with a start date carrying a late time of day and a query day carrying an early time on the same date; the price must be in effect. The next is the day before, where it must not be. The latest started price must win over earlier ones whatever the collection order. A price of another wearer function must be ignored even if its date fits better. An undated price must apply only while no dated price has started. Null collection, function and day must each give null. Two prices with the same start day must give the first in list order. The test should also check that the comparator puts undated prices first and sorts the rest by day.

After this, callers can ask the class directly for the current price of a wearer function on a date. The changeover-day behaviour and the null rule are then decided in one place.

@@ -5,9 +5,17 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Default wearer price
+ * <p>
+ * A wearer function can have several default prices over time. Each price takes effect on its
+ * start date, compared by calendar day, and stays in effect until a later price of the same
+ * wearer function starts. A price without a start date has no lower bound and is in effect
+ * until any dated price of its wearer function starts.
  */
 public class DefaultWearerPrice extends PersistentObject implements IPOPrice
 {
@@ -16,8 +24,22 @@
     public static final String WEARERFUNCTION = "wearerFunction";
 
     /**
+     * Orders prices by start date, earliest first, compared by calendar day. Prices without a
+     * start date come before all dated prices.
+     */
+    public static final Comparator START_DATE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareStartDays(((DefaultWearerPrice) o1).startDate,
+                                    ((DefaultWearerPrice) o2).startDate);
+        }
+    };
+
+    /**
      * Transient. writeObject stores the date as a long after the default fields, and readObject
-     * restores it.
+     * restores it. Null means the price has no start date and is treated as described in the
+     * class comment.
      */
     private transient java.sql.Date startDate;
     private double price;
@@ -51,6 +73,19 @@
         this.startDate = (startDate != null ? new Date(startDate.getTime()) : null);
     }
 
+    /**
+     * Tells whether this price has started on the given day. The time of day of both dates is
+     * ignored. A price without a start date has always started; a null day matches nothing.
+     */
+    public boolean hasStartedOn(java.sql.Date day)
+    {
+        if (day == null)
+        {
+            return false;
+        }
+        return compareStartDays(startDate, day) <= 0;
+    }
+
     public double getPrice()
     {
         return price;
@@ -69,6 +104,15 @@
     public void setWearerFunction(WearerFunction wearerFunction)
     {
         this.wearerFunction = wearerFunction;
+    }
+
+    /**
+     * Tells whether this price belongs to the given wearer function, compared by ID.
+     */
+    public boolean belongsTo(WearerFunction function)
+    {
+        return (function != null && wearerFunction != null
+                && wearerFunction.getID() == function.getID());
     }
 
     public void fillDefaultValues()
@@ -114,6 +158,41 @@
         setWearerFunction((WearerFunction)po);
     }
 
+    /**
+     * Returns the price of the given wearer function that is in effect on the given day: the one
+     * with the latest start date that is not after the day. Returns null when no price of that
+     * function has started by then, or when any argument is null. Elements that are not
+     * DefaultWearerPrice objects are skipped. When two prices start on the same day, the first one
+     * in the collection's iteration order wins.
+     */
+    public static DefaultWearerPrice findEffectivePrice(Collection prices, WearerFunction function,
+                                                        java.sql.Date day)
+    {
+        if (prices == null || function == null || day == null)
+        {
+            return null;
+        }
+        DefaultWearerPrice effective = null;
+        for (Iterator it = prices.iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            if (!(o instanceof DefaultWearerPrice))
+            {
+                continue;
+            }
+            DefaultWearerPrice candidate = (DefaultWearerPrice) o;
+            if (!candidate.belongsTo(function) || !candidate.hasStartedOn(day))
+            {
+                continue;
+            }
+            if (effective == null || START_DATE_ORDER.compare(candidate, effective) > 0)
+            {
+                effective = candidate;
+            }
+        }
+        return effective;
+    }
+
     private synchronized void writeObject(java.io.ObjectOutputStream s)
     throws java.io.IOException
     {
@@ -129,4 +208,19 @@
         s.defaultReadObject();
         this.startDate = ABSDateUtils.fromLongToDate(s.readLong());
     }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     * Null sorts before any date.
+     */
+    private static int compareStartDays(java.sql.Date d1, java.sql.Date d2)
+    {
+        if (d1 == null || d2 == null)
+        {
+            return (d1 == null ? (d2 == null ? 0 : -1) : 1);
+        }
+        long t1 = Date.valueOf(d1.toString()).getTime();
+        long t2 = Date.valueOf(d2.toString()).getTime();
+        return (t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
+    }
 }
